Some visibility checks in the binding tests cannot fail when the binding does nothing. The null statement detail is only bound while the second image is already hidden. The drawer's YouTube icon is only expected visible, and its footer only expected hidden. Each of these views should be seen changing to the state it is checked for, without weakening the existing checks.

The statement row test expects `firstImage` VISIBLE and `secondImage` GONE, then binds a null `statementDetail`, calls `P()` and expects both GONE. Only the first image has to change for that to pass. If the binding ignored null for `secondImage`, the view would keep its earlier GONE and the list would still equal GONE, GONE. The cause is the starting state: the expected value for the second image is the one it already has.

The drawer test has the same weakness. It expects `youtubeIcon` VISIBLE and `footerText` GONE for the first theme, and the null theme's comment promises only the news icon and the AML row. An icon that the layout leaves visible satisfies the first expectation even if `youtubeLink` is never read, and a footer that is always hidden satisfies the second. The support text is compared with "Support: 555" for one number only, so a second number is a cheap extra check in the same place.

For the row, I keep the null step that follows the first image being shown, because it proves that null hides that image. After it I bind win "1", expect GONE, VISIBLE, and then let a second null hide the second image. With a binding that skips `secondImage` on null, the present sequence ends in GONE, GONE and passes, while the new sequence ends in GONE, VISIBLE and fails on the last assertion. Moving the single null step so that it follows win "1" would only shift the gap to the first image, so both null steps are needed.

For the drawer, I bind a second theme before the null one, with an empty `youtubeLink`, a `footerMsg` of "f" and a `supportNum` of "777". The expected results are a GONE icon, a VISIBLE footer and "Support: 777". A binding that ignored `youtubeLink` would still leave the icon VISIBLE and fail there. I considered reversing every field, but a filled `newsLink` and a false `amlPolicy` would probably put the news icon and the AML row into their null-theme states too early, and the null step would then prove nothing. So `newsLink` stays empty and `amlPolicy` stays true, and the test asserts that the news icon is still GONE and the AML row still VISIBLE just before null is bound.

Both additions call `P()` and then `idle()`, as the null steps do, so the asserts read the views after the main looper has run. The one inference is that an empty `youtubeLink` hides its icon in the way an empty `newsLink` hides the news icon, and that a non-empty `footerMsg` shows the footer. That is probably the binding's rule, and it has to be checked by running the test. If it does not hold, I would look at the binding first rather than relax the expectation.

@@ -74,6 +74,17 @@
         assertEquals("Support: 555", drawer.supportText.text.toString())
         assertEquals(View.GONE, drawer.footerText.visibility)
         assertEquals(View.VISIBLE, drawer.amlPolicyRow.visibility)
+        // A second theme turns the YouTube icon and the footer the other way round, so neither can
+        // pass just by keeping one state. newsLink and amlPolicy keep their values, which leaves the
+        // null theme below both of their views to change.
+        drawer.themeData = Gson().fromJson("""{"data":{"newsLink":"","youtubeLink":"","supportNum":"777","footerMsg":"f","amlPolicy":true}}""", ThemeData::class.java)
+        drawer.P()
+        idle()
+        assertEquals(View.GONE, drawer.newsIcon.visibility)
+        assertEquals(View.GONE, drawer.youtubeIcon.visibility)
+        assertEquals("Support: 777", drawer.supportText.text.toString())
+        assertEquals(View.VISIBLE, drawer.footerText.visibility)
+        assertEquals(View.VISIBLE, drawer.amlPolicyRow.visibility)
         // Binding a null theme afterwards should bring the news icon back and hide the AML row.
         drawer.themeData = null
         drawer.P()
@@ -113,6 +124,16 @@
         row.S()
         idle()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(row.firstImage, row.secondImage).map { it.visibility })
+        // Win "2" has already hidden the second image, so this null detail only has the first one
+        // to hide. Win "1" then shows the second image again, and another null has to hide it.
+        row.statementDetail = null
+        row.P()
+        idle()
+        assertEquals(listOf(View.GONE, View.GONE), listOf(row.firstImage, row.secondImage).map { it.visibility })
+        row.statementDetail = Gson().fromJson("""{"data":{"t1":{"win":"1"}}}""", AccountStatementDetailData::class.java)
+        row.P()
+        idle()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(row.firstImage, row.secondImage).map { it.visibility })
         row.statementDetail = null
         row.P()
         idle()
